The ExcelUtil test checks everything in one method: reading an xls upload, reading an xlsx upload, case-insensitive extension matching, rejecting other extensions, and reading from a path on disk. When an early assertion fails, the rest never run, so one regression hides the others. Coverage also has gaps. The case-insensitive rule is only checked for xls, not xlsx. No sheet holds just the header row, which is where skipping the first row matters most.

I want the behaviours split into focused tests and these two missing cases covered, without weakening any existing check.

Right now `readsColumnAToColumnBFromTheSecondRow` does five jobs in sequence. It builds the expected map {rs1=APOE, rs2=, rs3=MTHFR} and writes one xls workbook into `xls`. It then asserts that an upload named loci.xls reads as the map, that an xlsx workbook named loci.xlsx reads the same, and that LOCI.XLS also does. Next it asserts that names "loci" and "loci.csv" give empty maps. Last, it writes the xls bytes to a temporary file and checks `readXls` on that path. JUnit stops a method at its first failed assertion. If the xlsx path broke, the report would say nothing about extension handling or reading from disk, even if those still worked.

The other weakness is that the sheet helper hard-codes its rows. `sheet(Workbook)` declares its row table inside the method, so every workbook the test can produce holds the same five-row layout. That is why nothing checks a sheet holding only the header row, even though "skip the first row" is the headline rule. With only row 0 present, the rule should leave nothing to read, and the result should be an empty map for both formats.

The extension check is similar. The comment says the extension is matched without regard to case, but only "LOCI.XLS" exercises that. The xlsx branch is probably a separate suffix comparison, and nothing pins that "LOCI.XLSX" is accepted as well.

My plan is to lift the row table out of the helper into a constant, `LOCI`, and keep its explanatory comments with it. `sheet(Workbook)` becomes a one-line delegate to a new `sheet(Workbook, String[][])` that writes whatever rows it is given. A null entry still leaves that row uncreated. The expected map moves into a small static `expected()` method, so each test gets a fresh copy and none can disturb another's. I considered a shared static final map instead. A mutable HashMap held in a constant is easy to alter by accident, though, and returning a new one costs nothing.

The single method then splits into five. `readsColumnAToColumnBFromTheSecondRow` keeps its name and the loci.xls and loci.xlsx assertions. `matchesTheExtensionWithoutRegardToCase` checks LOCI.XLS as before and adds LOCI.XLSX built from an XSSFWorkbook. `ignoresFilesWithoutAnExcelExtension` keeps both empty-map checks ("loci" and "loci.csv") over readable xls bytes, and keeps their comment. `readsNothingFromAHeaderOnlySheet` builds a sheet from the single row {"locus", "gene"} in both formats and asserts each reads as empty. `readsTheSameRowsFromAPathOnDisk` keeps the temporary-file round trip through `readXls`. Every assertion that exists today survives with the same name, the same bytes and the same expected value. None is loosened.

Because each method except the header-only one now calls `sheet(new HSSFWorkbook())` itself, each one writes its own workbook instead of sharing the `xls` array. The content is the same LOCI table each time, so the expectations do not change. The disk test now writes freshly generated bytes, and its comment changes from "the same bytes" to "the rows" so that it stays true. I am deliberately not adding cases that would depend on details of ExcelUtil I cannot be sure of. Examples are how numeric cells are rendered, or whether a name like "loci.xls.csv" is judged by its last extension. Those would be guesses about the implementation rather than checks of a rule the test already states.

For a concrete example, take the LOCI rows. Today loci.xls gives {rs1=APOE, rs2=, rs3=MTHFR}, and so will the new split tests, each one separately. Row 2 is uncreated and adds nothing. Row 3 has no column B and yields rs2 mapped to "". A workbook with only {"locus", "gene"} has no row after the skipped header, so both formats should read as {}. Under the present file that case cannot even be expressed, because the helper accepts no rows. LOCI.XLSX should read as the same three-entry map as loci.xlsx. If either of the new assertions fails, it now fails on its own while the other tests still report, which is the point of the split.

No import changes are needed. HashMap, Map, File, FileOutputStream and both workbook classes are already imported, and `assertTrue` is already statically imported. The helper's Javadoc, which described the fixed five-row layout, moves to the `LOCI` constant. The two helper overloads get short comments describing what they now do.

@@ -23,42 +23,80 @@
 
 public class ExcelUtilTest {
 
-    @Test
-    public void readsColumnAToColumnBFromTheSecondRow() throws Exception {
+    /**
+     * A header row, then rs1 APOE, an empty row, rs2 with no cell in column B, rs3 MTHFR.
+     */
+    // The null entry leaves row 2 uncreated, and the rs2 entry fills only column A.
+    private static final String[][] LOCI = {{"locus", "gene"}, {"rs1", "APOE"}, null, {"rs2"}, {"rs3", "MTHFR"}};
+
+    /**
+     * What the LOCI rows read as, whichever way they reach ExcelUtil.
+     */
+    private static Map<String, String> expected() {
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("rs1", "APOE");
         // rs2 has no cell in column B and still appears, mapped to an empty string; the empty row
         // adds nothing.
         expected.put("rs2", "");
         expected.put("rs3", "MTHFR");
-        byte[] xls = sheet(new HSSFWorkbook());
+        return expected;
+    }
 
-        assertEquals(expected, ExcelUtil.doUploadXls(new MockMultipartFile("file", "loci.xls", null, xls)));
+    @Test
+    public void readsColumnAToColumnBFromTheSecondRow() throws Exception {
+        Map<String, String> expected = expected();
+        assertEquals(expected, ExcelUtil.doUploadXls(new MockMultipartFile("file", "loci.xls", null, sheet(new HSSFWorkbook()))));
         // The same rows written in the xlsx format read the same way.
         assertEquals(expected, ExcelUtil.doUploadXls(new MockMultipartFile("file", "loci.xlsx", null, sheet(new XSSFWorkbook()))));
-        // The extension is matched without regard to case.
-        assertEquals(expected, ExcelUtil.doUploadXls(new MockMultipartFile("file", "LOCI.XLS", null, xls)));
+    }
+
+    @Test
+    public void matchesTheExtensionWithoutRegardToCase() throws Exception {
+        Map<String, String> expected = expected();
+        assertEquals(expected, ExcelUtil.doUploadXls(new MockMultipartFile("file", "LOCI.XLS", null, sheet(new HSSFWorkbook()))));
+        assertEquals(expected, ExcelUtil.doUploadXls(new MockMultipartFile("file", "LOCI.XLSX", null, sheet(new XSSFWorkbook()))));
+    }
+
+    @Test
+    public void ignoresFilesWithoutAnExcelExtension() throws Exception {
+        byte[] xls = sheet(new HSSFWorkbook());
         // A name with no extension, or the csv extension, gives an empty map even though the bytes
         // are a readable xls workbook.
         assertTrue(ExcelUtil.doUploadXls(new MockMultipartFile("file", "loci", null, xls)).isEmpty());
         assertTrue(ExcelUtil.doUploadXls(new MockMultipartFile("file", "loci.csv", null, xls)).isEmpty());
+    }
 
-        // readXls takes a path, so the same bytes are first written to a temporary file.
+    @Test
+    public void readsNothingFromAHeaderOnlySheet() throws Exception {
+        // Skipping the first row leaves nothing to read when the header is the only row.
+        String[][] header = {{"locus", "gene"}};
+        assertTrue(ExcelUtil.doUploadXls(new MockMultipartFile("file", "loci.xls", null, sheet(new HSSFWorkbook(), header))).isEmpty());
+        assertTrue(ExcelUtil.doUploadXls(new MockMultipartFile("file", "loci.xlsx", null, sheet(new XSSFWorkbook(), header))).isEmpty());
+    }
+
+    @Test
+    public void readsTheSameRowsFromAPathOnDisk() throws Exception {
+        // readXls takes a path, so the rows are first written to a temporary file.
         File path = File.createTempFile("loci", ".xls");
         path.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(xls);
+            out.write(sheet(new HSSFWorkbook()));
         }
-        assertEquals(expected, ExcelUtil.readXls(path.getPath()));
+        assertEquals(expected(), ExcelUtil.readXls(path.getPath()));
     }
 
     /**
-     * A header row, then rs1 APOE, an empty row, rs2 with no cell in column B, rs3 MTHFR.
+     * The LOCI rows written as a workbook.
      */
     private static byte[] sheet(Workbook workbook) throws Exception {
+        return sheet(workbook, LOCI);
+    }
+
+    /**
+     * The given rows written as a workbook, one array per row; a null entry leaves that row uncreated.
+     */
+    private static byte[] sheet(Workbook workbook, String[][] rows) throws Exception {
         Sheet sheet = workbook.createSheet();
-        // The null entry leaves row 2 uncreated, and the rs2 entry fills only column A.
-        String[][] rows = {{"locus", "gene"}, {"rs1", "APOE"}, null, {"rs2"}, {"rs3", "MTHFR"}};
         for (int i = 0; i < rows.length; i++) {
             if (rows[i] == null) continue;
             Row row = sheet.createRow(i);
